Each result that a parse thread hands back to the browser screen repeats the same steps. It hops onto the UI thread and then drops the result if a newer page has started since. The media-URL result, the parts-list result and the progress update all spell this out, two of them with an early return. Starting the player is also built twice. A future change to the stale-page rule could easily miss one copy. The rule should live in one place and the player intent should be built once. What each callback does must not change.

Today every page start bumps `Vsea.lastPageTime` in `pageStarted`, and the fetch threads carry that time back with their results. `onMediaUrlResult` and `onHtmlResult` each wrap their body in `runOnUiThread(new Runnable() { public void run() { ... } })` and open it with `if (time != Vsea.lastPageTime) return;`. `updateParseProgress` does the same hop and folds the check into `if (time == Vsea.lastPageTime && loadingDialog != null)`. So one rule is written three times: a result counts only on the UI thread, and only while its page is still the last one started. The two spellings even point opposite ways, one returning early and one guarding.

The player is started from two spots. In `onMediaUrlResult` it gets `new Intent(MainActivity.this, VideoPlayerActivity.class).putExtra("url", mediaUrl)`. In `playPart` it gets `new Intent(this, VideoPlayerActivity.class).putExtra("url", parts[position])` with the parts list added. These are the two ways a media result ends up in the player, so they belong to the same cleanup of the result path.

I plan a small method `runForPage(time, action)` that posts to the UI thread and runs `action` there only when `time == Vsea.lastPageTime`. The check still happens when the posted runnable runs on the UI thread, exactly as now. A navigation that happens between the post and the run therefore still drops the result. Each callback keeps its anonymous `Runnable` with its body at the same indentation; only `runOnUiThread(` becomes `runForPage(time, ` and the stale-time lines go. In `updateParseProgress` the remaining guard is just `loadingDialog != null`. Both checks run back to back on the UI thread as before, so the combined condition means the same thing.

I also considered checking the time on the calling thread before posting. That would open a window where a page starts after the check but before the UI runs the result, and an old video could then start. Keeping the check inside the posted runnable avoids that.

I also considered a `startPlayer(url, parts)` method that passes null parts for a single URL. That would put a "parts" extra holding null into the intent, and the player probably tells single videos from part lists by whether that extra is there. So I only pull out `playerIntent(url)`, which returns the intent with the "url" extra. `playPart` adds `putExtra("parts", parts)` to it as before, and `onMediaUrlResult` passes it to `DelayedStartThread` unchanged. Using `this` inside the method instead of `MainActivity.this` in the inner class gives the same context.

Here is an example. Suppose a video page starts at time 1000 and the user opens another page at 1001. If `onMediaUrlResult(cmd, "http://x/v.mp4", 1000)` then arrives, the old code posts, sees 1000 ≠ 1001 and returns. The new code posts, and `runForPage` skips the action, so nothing starts either way. If the same call arrives with 1001, both versions start a `DelayedStartThread` whose intent targets `VideoPlayerActivity` with "url" = "http://x/v.mp4". For `updateParseProgress(40, 1001)` with a dialog showing, both set the progress to 40. With time 1000, both leave the dialog alone.

Nothing else has to move. `updateDownloadProgress` already delegates to `updateParseProgress`, and the `pageStarted` comment about older results being dropped stays true. The field `parts`, `playPart` and the signatures of the three callbacks keep their names, so `DialogConfirmListener` still calls `showLoadingDialog` and `playPart(position)` as it does now. The callbacks remain the `MediaCallback` implementations with the same parameters. I keep the failure branch of `onMediaUrlResult` and the dialog building in `onHtmlResult` untouched.

A test should call `onMediaUrlResult` with a time older than `Vsea.lastPageTime` and check that no player activity is started. It should call it again with the current time and check the started intent's "url" extra, which probably needs a Robolectric-style shadow of the activity. Another test should show that `updateParseProgress` with a stale time leaves the dialog's progress where it was, and that `playPart` still sends both "url" and "parts".

@@ -181,6 +181,19 @@
 		}.start();
 	}
 
+	/**
+	 * Runs action on the UI thread if no page has started since the one of time; what a thread
+	 * delivers for an older page is dropped.
+	 */
+	void runForPage(final long time, final Runnable action) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (time == Vsea.lastPageTime)
+					action.run();
+			}
+		});
+	}
+
 	void showLoadingDialog() {
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -198,13 +211,10 @@
 	 * failed.
 	 */
 	public void onMediaUrlResult(final String videoPageUrl, final String mediaUrl, final long time) {
-		runOnUiThread(new Runnable() {
+		runForPage(time, new Runnable() {
 			public void run() {
-				if (time != Vsea.lastPageTime)
-					return;
 				if (mediaUrl.startsWith("http")) {
-					new DelayedStartThread(MainActivity.this, new Intent(MainActivity.this,
-							VideoPlayerActivity.class).putExtra("url", mediaUrl)).start();
+					new DelayedStartThread(MainActivity.this, playerIntent(mediaUrl)).start();
 				} else if (mediaUrl.startsWith("text/html")) {
 					fetchMedia(videoPageUrl, time, true);
 				} else {
@@ -220,10 +230,8 @@
 	 */
 	public void onHtmlResult(final String html, final long time, String videoPageUrl,
 			final String deviderString) {
-		runOnUiThread(new Runnable() {
+		runForPage(time, new Runnable() {
 			public void run() {
-				if (time != Vsea.lastPageTime)
-					return;
 				parts = html.split(Pattern.quote(deviderString));
 				dismissLoadingDialog();
 				String[] names = new String[parts.length];
@@ -247,14 +255,20 @@
 	 * Plays the part at position; the player lists all parts.
 	 */
 	void playPart(int position) {
-		new DelayedStartThread(this, new Intent(this, VideoPlayerActivity.class)
-				.putExtra("url", parts[position]).putExtra("parts", parts)).start();
+		new DelayedStartThread(this, playerIntent(parts[position]).putExtra("parts", parts)).start();
+	}
+
+	/**
+	 * The intent that opens the player on url.
+	 */
+	Intent playerIntent(String url) {
+		return new Intent(this, VideoPlayerActivity.class).putExtra("url", url);
 	}
 
 	public void updateParseProgress(final int progress, final long time) {
-		runOnUiThread(new Runnable() {
+		runForPage(time, new Runnable() {
 			public void run() {
-				if (time == Vsea.lastPageTime && loadingDialog != null)
+				if (loadingDialog != null)
 					loadingDialog.setProgress(progress);
 			}
 		});
